The pair classification in the sort method is hard to follow. It tests the rank result twice, as == 0 and then != 0. It nests the suit check inside, and it repeats the same two add calls for the unrelated set in two branches. I want one clear decision for each pair that says which set it joins. The sets, their contents and the order of classification must stay exactly as they are today.

Today the inner loop of sort gets the rank comparison for card1 and card2. It then has two sibling ifs, one for rankCompareResult == 0 and one for rankCompareResult != 0. Those two conditions are complements, so the second is really an else. Inside the non-zero branch the suit result picks between unrelated and a nested check. That check lists the four values 1, 2, -1 and -2 one by one. Four separate places call add on a set for both cards, and two of them target cardsNoRelated. The only real decision is which of the three static sets a pair belongs to. That decision is spread across roughly twenty lines of nesting and repeated adds.

I want to pull the decision into a private method that takes the two cards and returns the target set. It uses early returns: cardsSameRank when the rank result is 0, cardsNoRelated when the suits differ, cardsRelated when the rank result lies between -2 and 2, and cardsNoRelated otherwise. The loop then adds card1 and card2 to whatever set comes back, so the pair of add calls appears exactly once. I prefer returning the set to passing a flag or an enum back. The sets are already the categories, and callers read them directly through the public static fields, which stay untouched.

For the range test I considered Math.abs(rankCompareResult) <= 2. Math.abs of Integer.MIN_VALUE is negative, though, and would wrongly pass. The rank comparator is defined elsewhere and could probably return any int, so the explicit bounds rankCompareResult >= -2 && rankCompareResult <= 2 are safer. Zero has already returned by that point, so the range means exactly ±1 or ±2, as before. The order of calls also stays the same. SUIT_COMPARATOR is still consulted only when the ranks differ. The existing comment about ±1 and ±2 moves with the check into the helper and stays true. The "may be related" remark goes away together with the else branch it labelled.

Take two examples. For CLUBS_9 and HEARTS_9 the rank result is 0, so both the old and the new code put both cards in cardsSameRank. Suppose a same-suit pair gets a rank result of 3. The old code falls through the four equality tests into the inner else and adds to cardsNoRelated. The new code fails the range test and returns cardsNoRelated, which gives the same contents. A same-suit pair like SPADES_5 and SPADES_7 probably gets a rank result of magnitude two and lands in cardsRelated under both versions. That is what the existing arrange test asserts.

Nothing else has to change. The hand actor still calls clear, then sort, then reads the three sets, and gets identical results because the accumulation across calls is untouched. A useful test pins down each branch. It should check a same-rank pair, a different-suit pair, same-suit pairs at rank distances one and two, and a same-suit pair at distance three. The last one must land only in cardsNoRelated.

@@ -51,33 +51,31 @@
             for (int j = i + 1; j < cards.size(); j++) {
                 Card card1 = cards.get(i);
                 Card card2 = cards.get(j);
-                int rankCompareResult = CARD_RANK_COMPARATOR.compare(card1, card2);
-                if (rankCompareResult == 0) {
-                    cardsSameRank.add(card1);
-                    cardsSameRank.add(card2);
-                }
-                if (rankCompareResult != 0) {
-                    int suitCompareResult = SUIT_COMPARATOR.compare(card1, card2);
-                    if (suitCompareResult != 0) {
-                        cardsNoRelated.add(card1);
-                        cardsNoRelated.add(card2);
-                    } else {// may be related
-                        // Equal suits with a rank result of ±1 or ±2 count as related; any larger
-                        // rank result leaves the pair unrelated.
-                        if (rankCompareResult == 1
-                                || rankCompareResult == 2
-                                || rankCompareResult == -1
-                                || rankCompareResult == -2) {
-                            cardsRelated.add(card1);
-                            cardsRelated.add(card2);
-                        } else {
-                            cardsNoRelated.add(card1);
-                            cardsNoRelated.add(card2);
-                        }
-                    }
-                }
+                Set<Card> target = classify(card1, card2);
+                target.add(card1);
+                target.add(card2);
             }
         }
+    }
+
+    /**
+     * Returns the set a pair of cards belongs to: same rank first, then unrelated when the suits
+     * differ, then related or unrelated by the rank result.
+     */
+    private Set<Card> classify(Card card1, Card card2) {
+        int rankCompareResult = CARD_RANK_COMPARATOR.compare(card1, card2);
+        if (rankCompareResult == 0) {
+            return cardsSameRank;
+        }
+        if (SUIT_COMPARATOR.compare(card1, card2) != 0) {
+            return cardsNoRelated;
+        }
+        // Equal suits with a rank result of ±1 or ±2 count as related; any larger
+        // rank result leaves the pair unrelated.
+        if (rankCompareResult >= -2 && rankCompareResult <= 2) {
+            return cardsRelated;
+        }
+        return cardsNoRelated;
     }
 
     /**
